When a user has denied a required permission for good, the system stops showing its dialog, and the button on the stub does nothing from then on: each tap is answered with a silent denial and the user cannot get past the stub. In that situation the button should take the user to the app's page in the system settings. When they come back with the permission granted, the stub should disappear and `onGranted` should run without another tap. The first tap, and any tap while the system can still show its dialog, should keep asking as today.

The stub has one way forward, its button, and the class comment says that the button asks for the permissions. After a lasting denial, Android no longer shows a dialog for such a request and simply reports a denial. `onRequestPermissionsResult` then calls `update()`, which computes `granted` as false and finds that the stub already has a parent, so nothing changes on screen. The next tap repeats the same round.

Take `CAMERA` as the only required permission, denied for good, with 7 as the request code. Today the first tap makes a request, code 7 comes back, `update()` leaves the stub where it is, and every later tap ends the same way. In the new flow the first tap still makes a request, because `answered` is false. The answer with code 7 sets `answered` to true. On the second tap `missingPermissions()` holds `CAMERA`, `canAskAgain` returns false for it, and the settings page opens.

The `answered` flag is needed because `shouldShowRequestPermissionRationale` is ambiguous on its own. It returns false after a lasting denial, but also before the user has ever been asked. Without the flag, a new user would be sent to settings on the very first tap. I set it when the answer arrives and not when the button is tapped, since a quick double tap could otherwise open settings before the dialog appears. If the user denies once and the system is still willing to ask, the rationale call returns true, so the next tap requests again.

One ambiguity remains: a user who dismisses the first dialog without choosing may also get false from the rationale call. `onRequestPermissionsResult` receives only the request code, so I cannot separate that case from a lasting denial. The next tap then opens settings, where the permission can still be granted, so the user is not stuck. I prefer that to changing the signature that owners call. The decision is made afresh at each tap, so the dialog comes back as soon as the system reports that a rationale is due.

With several required permissions, I open settings only when none of the missing ones can be asked for again. If one is blocked and another is not, the dialog is still useful for the second, and settings follow once only the blocked one is left. The empty case needs care, because `none` is true for an empty list. If the user has granted everything in settings on their own, the tap must go through the ordinary request as it does now, hence the `isNotEmpty()` check. Optional permissions play no part in this choice, since they do not keep the stub up.

Opening settings is only half of the remedy, because a grant made there produces no permission result for the owner to pass on. The helper therefore has to notice the return itself. A stub that overrides `onWindowFocusChanged` can do this without a new lifecycle call for every owner to make. The `settingsOpened` flag limits the check to a return from settings, so other focus changes do not run `onGranted` again. I post the `update()` call because removing a child while its parent is still dispatching the focus change to its children is unsafe.

The settings intent is started from the fragment when there is one and from the activity otherwise, which is the same preference that the class comment gives for requests. If both are null, `canAskAgain` returns true, so the tap takes the existing request path. A device without an application details page would throw on `startActivity`; I accept that, as this is a standard platform screen.

The constructor and `onRequestPermissionsResult(7)` keep their form, so the Java test that calls the helper compiles unchanged. Tests should pin down that the first tap requests, that a tap after an answer with no rationale starts the application details intent, and that a tap with a rationale due requests again. Another should grant the permission, deliver window focus after settings were opened, run the posted work, and expect the stub to be gone and `onGranted` to have run once.

@@ -1,7 +1,10 @@
 package com.vk.permission
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.widget.Button
@@ -13,7 +16,9 @@
 /**
  * Shows a "grant permission" stub (title, description and a button) in permissionStubContainer
  * while a required permission is missing; its button asks for the permissions (the fragment's when
- * given, else the activity's). The owner passes the answer to onRequestPermissionsResult; once every
+ * given, else the activity's), or opens the app's settings page when the system no longer asks; the
+ * permissions are then checked again on return. The owner passes the answer to
+ * onRequestPermissionsResult; once every
  * required permission is granted the stub goes and onGranted runs.
  */
 class RequiredPermissionHelper(
@@ -33,7 +38,18 @@
     buttonBackgroundRes: Int
 ) {
     private val context = permissionStubContainer.context
-    private val stub = LinearLayout(context)
+    private var answered = false
+    private var settingsOpened = false
+    private val stub = object : LinearLayout(context) {
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus && settingsOpened) {
+                settingsOpened = false
+                // Posted: the parent is still dispatching to its children, so the stub must not leave it now.
+                post { update() }
+            }
+        }
+    }
 
     init {
         stub.orientation = LinearLayout.VERTICAL
@@ -55,7 +71,34 @@
         update()
     }
 
+    private fun missingPermissions() =
+        requiredPermissionList.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    // Only meaningful after an answer: the system also says false before the first request.
+    private fun canAskAgain(permission: String): Boolean {
+        return if (fragment != null) {
+            fragment.shouldShowRequestPermissionRationale(permission)
+        } else {
+            activity?.shouldShowRequestPermissionRationale(permission) ?: true
+        }
+    }
+
+    private fun openSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        settingsOpened = true
+        if (fragment != null) {
+            fragment.startActivity(intent)
+        } else {
+            activity?.startActivity(intent)
+        }
+    }
+
     private fun request() {
+        val missing = missingPermissions()
+        if (answered && missing.isNotEmpty() && missing.none { canAskAgain(it) }) {
+            openSettings()
+            return
+        }
         // Optional permissions are asked for together with the required ones when optionalFields.
         val permissions = if (optionalFields) allPermissionList else requiredPermissionList
         if (fragment != null) {
@@ -67,13 +110,13 @@
 
     fun onRequestPermissionsResult(requestCode: Int) {
         if (requestCode == requestFromUserCode) {
+            answered = true
             update()
         }
     }
 
     private fun update() {
-        val granted = requiredPermissionList.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (granted) {
+        if (missingPermissions().isEmpty()) {
             permissionStubContainer.removeView(stub)
             onGranted?.invoke()
         } else if (stub.parent == null) {
